Today a skin can only come from a separately registered skin package. Many apps ship small variants, such as a night look, inside their own resources, with entries named like the plain ones plus a suffix ("title_night" next to "title"). There is no way to switch to such a variant without building a whole skin package.

I want a way to register an in-app skin by name and suffix. While it is active, colors, color state lists and drawables should use the suffixed app resource when one exists, and the plain one otherwise. A null or empty suffix should go back to the app's own resources.

The class resolves the current skin's resources. When no skin is registered, or when the entry name of an id is unknown, `getColorByName`, `getColorStateList` and `getDrawableByName` return the app's own value for the id. When a skin is registered through `registerSkin`, they hand the id and the entry name to that skin. The only source of a skin is therefore another `SkinResources`, which in practice means a separately loaded skin package. An app whose variants live in its own resources, told apart by a suffix on the entry name, cannot use this class to switch to them.

The app already has everything needed to find those variants. From the id I can get its type with `getResourceTypeName`, and `getIdentifier` looks up the suffixed entry of that same type in the app's package, using `mContext.getPackageName()`. I will give the class one more state, a suffix kept in `mSuffix`, and a public `registerInAppSkin(String skinName, String suffix)` that sets the suffix and the skin name and clears `mSkin`. I will also make `registerSkin` clear the suffix. A package skin and an in-app skin then never stack, and the last call always decides which is current. `registerSkin` still treats a null `SkinResources` as going back to the default, so calls that exist today behave as before.

I will do the lookup in a single private helper that maps an id and entry name to the id that should actually be read. It returns the plain id when there is no suffix, when the name is null, when the type cannot be found, or when `getIdentifier` returns 0 because the suffixed entry does not exist. Otherwise it returns the suffixed id. Each of the three app-side returns then reads `app().getColor(...)`, `app().getColorStateList(...)` or `app().getDrawable(...)` on the mapped id. The package-skin branch above them is untouched. While an in-app skin is active `mSkin` is null, so that branch is skipped and the helper applies. While a package skin is active `mSuffix` is null, so the helper is a no-op on the fallback path.

I chose to take the type from the id rather than hardcoding "color" and "drawable". Drawables can live under other types, such as mipmap, and a color state list is a color resource. Asking the id keeps the suffixed lookup in the same type as the plain resource without guessing.

I also considered modelling the in-app skin as a small `SkinResources` implementation and passing it to `registerSkin`. That would mean implementing the interface's other methods, some of which this class only sees through its own overrides. It would also make `getSkinName` and `isDefaultSkin` depend on an object this class does not own. Keeping the suffix as plain state beside `mSkin` is smaller and keeps the rule in one place.

`isDefaultSkin` has to change so that it returns true only when there is neither a package skin nor a suffix. Otherwise an active in-app skin would report itself as the default. This is the one difference a caller can observe, and only after calling the new method. `getSkinName` returns the name passed with the suffix. For a null or empty suffix the name becomes null, which mirrors how `registerSkin` nulls the name when no skin is given. The class comment talks only about a skin package, so I will widen it to cover the in-app case.

Edge cases. An empty suffix would produce names like "title_", which is never intended, so I treat it like null. The fields are read outside the lock in the resolving methods, the same way `mSkin` already is. I copy `mSuffix` into a local once inside the helper so that a concurrent re-registration cannot change it halfway through a lookup. An id from the framework has an entry name too. The helper looks for the suffixed name only in the app's package, so at worst an app that deliberately defines such a variant gets it, and otherwise the framework id is used unchanged. `getColor(int)` and `getDrawable(int)` go through the `ByName` methods with `entryName(id)`, so they pick up the suffix without any change of their own.

A concrete case: an app has a color `title` and a color `title_night`, and calls the new method with skin name "night" and suffix "night". Today there is no such call. `getColor(R.color.title)` always returns the value of `title`, and `isDefaultSkin()` stays true. With the change, the entry name "title" and the type "color" give the identifier of `title_night`, so its value is returned and `isDefaultSkin()` is false. For a drawable `icon` with no `icon_night`, `getIdentifier` returns 0 and `getDrawable` reads `icon` as before. A later `registerSkin(null, null)` clears the suffix, and everything reads the plain resources again.

A test should cover these paths. A suffixed color, color state list and drawable should be picked up when present. The plain resource should be used when the suffixed one is absent. Registering a package skin afterwards should win over the suffix and clear it. A null or an empty suffix should both leave `isDefaultSkin()` true and `getSkinName()` null.

@@ -8,13 +8,15 @@
 import com.iflytek.ys.common.skin.manager.SkinResources;
 
 /**
- * Resources of the current skin: values of the registered skin package where it has them, else
- * the app's own.
+ * Resources of the current skin: values of the registered skin package where it has them, or of an
+ * in-app skin (app resources whose entry name carries a suffix) where the app has them, else the
+ * app's own.
  */
 public final class SkinResourcesImpl implements SkinResources {
     private final Context mContext;
     private String mSkinName;
     private SkinResources mSkin;
+    private String mSuffix;
 
     public SkinResourcesImpl(Context context) {
         mContext = context;
@@ -32,21 +34,53 @@
         }
     }
 
+    /** The app's id of the in-app skin's variant of the given resource, else the id itself. */
+    private int suffixedId(int id, String name) {
+        String suffix = mSuffix;
+        if (suffix == null || name == null) {
+            return id;
+        }
+        String type;
+        try {
+            type = app().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+        int suffixed = app().getIdentifier(name + "_" + suffix, type, mContext.getPackageName());
+        return suffixed != 0 ? suffixed : id;
+    }
+
     @Override
     public synchronized String getSkinName() {
         return mSkinName;
     }
 
-    /** Registers the skin of the given name; null goes back to the app's own resources. */
+    /**
+     * Registers the skin of the given name, replacing any in-app skin; null goes back to the app's
+     * own resources.
+     */
     @Override
     public synchronized void registerSkin(String skinName, SkinResources skinResources) {
         mSkinName = skinResources == null ? null : skinName;
         mSkin = skinResources;
+        mSuffix = null;
+    }
+
+    /**
+     * Registers the in-app skin of the given name, replacing any registered skin: where the app has a
+     * resource of the same type named like the plain one followed by an underscore and the suffix,
+     * that resource is used instead. A null or empty suffix goes back to the app's own resources.
+     */
+    public synchronized void registerInAppSkin(String skinName, String suffix) {
+        boolean none = suffix == null || suffix.length() == 0;
+        mSkinName = none ? null : skinName;
+        mSkin = null;
+        mSuffix = none ? null : suffix;
     }
 
     @Override
     public synchronized boolean isDefaultSkin() {
-        return mSkin == null;
+        return mSkin == null && mSuffix == null;
     }
 
     @Override
@@ -60,7 +94,7 @@
         if (skin != null && name != null) {
             return skin.getColorByName(id, name);
         }
-        return app().getColor(id);
+        return app().getColor(suffixedId(id, name));
     }
 
     @Override
@@ -69,7 +103,7 @@
         if (skin != null && name != null) {
             return skin.getColorStateList(id, name);
         }
-        return app().getColorStateList(id);
+        return app().getColorStateList(suffixedId(id, name));
     }
 
     @Override
@@ -83,6 +117,6 @@
         if (skin != null && name != null) {
             return skin.getDrawableByName(id, name);
         }
-        return app().getDrawable(id);
+        return app().getDrawable(suffixedId(id, name));
     }
 }
